Re-enqueueing a thumbnail request that is already waiting in its correct place still reshuffles the queue and wakes the loader thread. Each such call scans the whole queue, shifts elements twice and notifies the monitor for nothing. Calls like this are probably frequent during list scrolling and repainting. They should leave the queue untouched and skip the wake-up, while keeping the same ordering.

The enqueue method always scans every queued item. It records the request's old index in oldPos and the first index with a strictly lower priority in newPos. Then it guards the move with newPos != oldPos. That guard never fails. At the request's own index the priorities are equal, so prio > getFlags(queued) is false and newPos cannot be set there. When no lower priority exists, newPos becomes queueSize, which is never a valid oldPos. So every re-enqueue inserts a second copy and then removes the old one, and that means two element shifts in the Vector. After that the method always takes lock and calls notifyAll. Cells are probably re-enqueued on each repaint, so this work repeats for requests whose position never changes.

Inserting at oldPos + 1 and then removing oldPos gives back the same vector. Take [A5,C3,B2] with C re-enqueued at priority 3. Today oldPos is 1 and newPos is 2, so the queue passes through [A,C,C,B] and ends at [A,C,B], followed by a notifyAll. After the change, a request that is already queued counts as moved only when newPos is neither oldPos nor oldPos + 1. This case does nothing under the queue monitor and sends no wake-up. A real move still behaves as before. With [A5,B3,C3] and B re-enqueued at 3, newPos is 3 and oldPos is 1, so B still goes behind C and the result is [A,C,B]. Requests that are not yet queued (oldPos == -1) are always inserted, just as today.

The scan also stops as soon as both positions are known. Nothing later in the queue can change either index, because newPos is fixed once set. The request also appears at most once, since every move removes the old copy. Take the example in the existing comment, [A5,B3,C3] with C re-enqueued at 4. The loop sets newPos to 1, finds oldPos at 2 and stops. The result is still [A,C,B,C] and then [A,C,B], so that comment stays accurate. I keep insert-then-remove rather than switching to remove-then-insert. The shift cost is about the same either way, and the existing index adjustment and comment already describe it.

Skipping notifyAll needs care. I only skip it when the request was already queued and did not move. In that case the queue was non-empty all along. run rechecks queue.size() == 0 under lock before waiting, so the thread cannot be sleeping on a non-empty queue. Also, the original enqueue of that request notified after taking lock. A flag set inside the queue monitor carries the decision out to the notify block, which stays outside that monitor as before.

A test should pin three things. It should check that re-enqueueing a request at the slot just before a lower priority leaves the queue identical. It should check that equal-priority re-enqueues still move the request behind its peers. And it should check that a brand-new request on an idle loader still wakes the thread.

@@ -153,6 +153,8 @@
             return;
 
         int prio = ThumbnailItem.getFlags(request);
+        // Set only when the queue really changes, so an unchanged request wakes nobody.
+        boolean moved = false;
 
         // Keep the queue ordered by descending priority
         synchronized(loader.queue)
@@ -176,14 +178,20 @@
                 if((newPos == -1) && (prio > ThumbnailItem
                         .getFlags(queued)))
                     newPos = i;
+
+                // The request is queued at most once and newPos never changes once set, so the
+                // rest of the queue cannot affect either position.
+                if((newPos != -1) && (oldPos != -1))
+                    break;
             }
             if(newPos == -1)
                 newPos = queueSize;
 
-            // A re-enqueued request is inserted before its old copy is removed. For [A5,B3,C3],
-            // with C re-enqueued at 4, C is inserted at 1, giving [A,C,B,C], and the old C, now at
-            // 3, is removed.
-            if(newPos != oldPos)
+            // Inserting at oldPos + 1 and then removing oldPos gives back the same queue, so a
+            // request already in its place is left alone. A re-enqueued request that does move is
+            // inserted before its old copy is removed. For [A5,B3,C3], with C re-enqueued at 4, C
+            // is inserted at 1, giving [A,C,B,C], and the old C, now at 3, is removed.
+            if((oldPos == -1) || ((newPos != oldPos) && (newPos != oldPos + 1)))
             {
                 loader.queue.insertElementAt(request, newPos);
 
@@ -193,11 +201,16 @@
                         oldPos++;
                     loader.queue.removeElementAt(oldPos);
                 }
-            }
-        }
-        synchronized(loader.lock)
-        {
-            loader.lock.notifyAll();
+                moved = true;
+            }
+        }
+        // An unmoved request was already queued, and its first enqueue already woke the thread.
+        if(moved)
+        {
+            synchronized(loader.lock)
+            {
+                loader.lock.notifyAll();
+            }
         }
     }
 
